When a flash sale's live countdown runs out, the bar says "已结束", but the buy buttons keep working. A user can still pick a quantity and open the exchange screen for a sale that has ended. An expired countdown should block exchange the same way an ended or empty item does.

For a running flash sale (islimit "1") whose end is within the helper's window, the page starts a CustomCountDownTimer. Its onTick writes the remaining h:m:s into txtXsqgTime. Its onFinish only sets that text to "已结束". Both submit handlers decide whether the exchange has ended by comparing mTvType's text with "已结束". Only disableSumbit writes that label, and only when the parsed stock is not above zero. So the countdown reaching zero changes what the user sees but not what the buttons do.

Example: stock "5", enough points, countdown at zero. Today mTvType still has its layout text. A tap on either the in-page area or the host's submit button passes the ended check, the "0" stock check and pointIsEnough, and starts IntegralExchangeActivity. With the fix, onFinish also calls disableSumbit("已結束".replace("結","结")) — that is, disableSumbit("已结束"). This greys the area, drops its listener and sets mTvType to "已结束". A tap on the host button then shows "兑换已结束!" and goes no further.

I reuse disableSumbit rather than adding a separate "expired" flag. Both handlers already read the label it writes. The host listener is never cleared, and the label check is the one thing that stops it. Going through the same path keeps the stock-out case and the time-out case identical and needs no change to either handler. Checking the time again inside each click handler would duplicate the helper's time logic in two places.

Edge cases. Each logged-in resume refetches and may start another timer, so more than one onFinish can fire. disableSumbit only sets state, so calling it repeatedly is harmless. It touches only views held in fields, not getActivity(), so a late finish after detach does not throw. Once disabled, a later refetch does not re-enable the area, which matches how the stock-out case already behaves. The countDownTimer javadoc should say that finishing disables submission. A test should let the timer finish and then assert that a host submit click shows the ended message and starts no activity.

@@ -490,7 +490,9 @@
 	
 	/**
 	 * pgoods_endtime is passed as seconds to the timer. onTick splits the time string on ':' and
-	 * needs at least three parts, or it throws ArrayIndexOutOfBoundsException.
+	 * needs at least three parts, or it throws ArrayIndexOutOfBoundsException. When the countdown
+	 * finishes, the submit area is disabled with the ended label, so neither submit handler goes
+	 * on to the exchange screen any more.
 	 */
 	private void countDownTimer() {
 		long seconds = Long.parseLong(mGoodsDetailBean.getPgoods_endtime());
@@ -511,6 +513,9 @@
 			@Override
 			public void onFinish() {
 				txtXsqgTime.setText("已结束");
+				// The flash sale is over: mark the item as ended the same way an empty stock does,
+				// so the in-page area and the host's submit button both refuse the exchange.
+				disableSumbit("已结束");
 			}
 		};
 		mTimer.start();
